The dial only ever switches whole ticks, so it cannot show every percentage. Progress 51 and 52 look identical, 1 already lights two ticks, and an animated change advances in visible jumps. Make the dial follow the value exactly: the tick at the front of the lit run should be lit in proportion to how far progress has got into it, with all ticks covering 0 to 100 evenly. Animated changes should then flow smoothly. Zero must stay fully unlit and 100 fully lit. Values in between will look slightly different from today, which is intended.

The dial has 61 ticks, because the loop runs from 0 to `DEGREE_COUNT` inclusive, but the progress is scaled to 60 and then rounded to an integer. Each tick is drawn with either `progressPaint` or `normalPaint`, so the picture has no way to express anything finer than one whole tick. A hundred steps of progress are squeezed into about sixty pictures.

Concrete values make this plain. Progress 51 scales to 30.6 and rounds to 31. Progress 52 scales to 31.2 and also rounds to 31. Both light ticks 0 to 31, and someone looking at the dial cannot tell them apart.

The low end has a second oddity. The test `i <= highlight` includes tick 0, so a `highlight` of 1 means two lit ticks. Progress 1 scales to 0.6, rounds to 1 and lights two ticks out of 61, which is more than three percent of the dial. The extra `progress > 0` condition exists only because a `highlight` of 0 would otherwise still light tick 0. Both come from the same cause: an index of the last lit tick is used where an amount of lit ticks is wanted.

The animated case suffers from the same rounding. The `progress` field is a float precisely so that it can hold fractions during an animation, and the view is invalidated on each frame. Yet `onDraw` throws the fraction away, so many frames repaint the same picture and then a tick flips at once. The class magnifier and student portrait screens both ask for the animated form, so this is a path in real use.

I want to treat progress as an amount of light spread over all 61 ticks. `progress / MAX * TICK_COUNT` gives a float between 0 and 61. Its integer part is the number of fully lit ticks, and its fraction says how strongly the next tick is lit. Everything after that tick keeps the normal colour. With this reading, zero needs no special condition: there are no full ticks, and the leading tick has fraction 0, which is just the normal colour.

Under this mapping progress 51 becomes 31.11 and 52 becomes 31.72. Both have ticks 0 to 30 fully lit, but tick 31 is about a tenth of the way to full in the first case and about seven tenths in the second. Progress 1 becomes 0.61, so only tick 0 shows, partly lit. Progress 50 becomes 30.5, and tick 30 sits at 150 + 120 = 270 degrees, the very top of the arc. Half progress therefore half-lights the centre tick, with thirty ticks on either side of it.

The homework detail screen passes 80 without animation. Today that lights ticks 0 to 48. Afterwards the amount is 48.8, so ticks 0 to 47 are full and tick 48 is at 0.8 of the way between the colours. The change is slight, but it is a visible one, and it follows directly from spreading the range evenly. I do not see a way to keep the old picture for such values and still make neighbouring percentages distinct.

Simply raising `DEGREE_COUNT` to 100 is the tempting shortcut. It would give each integer its own tick, but it would crowd the dial, change its look for every user, and still step during an animation. Lighting part of the tick's length is another option. On a line of `radius / 6`, with round caps at both ends, a short lit piece reads as a dot rather than a fraction, so I prefer to blend the colour.

For the blend I use `ArgbEvaluator`, which sits in the same animation package as `ValueAnimator`. It takes the colours from the two existing paints, so they stay defined in one place. At fraction 0 it returns the normal colour and at 1 the progress colour. Here both are white and differ only in alpha, so the result moves from alpha 102 towards 255. Drawing a translucent highlight over a normal tick would come close, but the antialiased edges would be painted twice, and blending avoids that.

The leading tick needs a paint of its own, since changing the colour of a shared one would leak into the other ticks. Copying `progressPaint` at the end of `init` carries over the stroke width, cap and antialiasing, and only the colour is set while drawing.

The drawing now falls into three consecutive runs: full, leading and unlit. It suits them to share one array of coordinates and pass ranges of it to `drawLines`. The tick positions depend on size and padding, never on progress, so I compute them in `onLayout` and leave only the progress arithmetic for each frame. I choose `onLayout` over `onSizeChanged` because a padding change can leave the view size untouched, yet it requests a layout, and the geometry reads all four paddings. The angle and radius formulas stay as they are, so each tick stays where it is today.

A view too small for a positive radius currently draws nothing. That has to survive the move, so the layout step records whether there is room and `onDraw` returns early if there is not. The flag is recalculated on each layout pass, so a view that grows later gets its ticks, and one that shrinks does not keep showing old positions. Before the first layout the flag is false, which is also right.

The upper end deserves care. At 100 the amount is 61, so the full run covers all ticks and there is no tick with index 61 to blend. The leading tick is therefore drawn only when `full < TICK_COUNT`, and the range helper ignores an empty or reversed range, which is what the unlit run becomes at 100. If an animation ends a hair below 100 through float arithmetic, the last tick gets a fraction very near 1 and looks full, so no snapping is needed.

A test can lay the view out at an exact size, draw it onto a bitmap and sample the middle of chosen ticks. It should pin that every tick has the normal colour at 0 and the progress colour at 100, and that 51 and 52 give different pixels on tick 31. It should also check that at 50 tick 29 is full, tick 30 lies between the two colours and tick 31 is unlit. One more case should change the padding without changing the size and check that the ticks move.

The comments need to follow. The one on `DEGREE_COUNT` calls it the number of ticks, whereas the angle formula uses it as the number of gaps, so it should say so now that the real tick count has its own constant. The overview at the top and the class description both speak only of whole lit ticks and have to mention the partial one.

@@ -1,11 +1,14 @@
 /*
  * Draws a dial of short radial ticks along a 240° arc and lights the ticks from the start up to
  * the current progress out of 100. setProgress clamps the value and either applies it at once or
- * runs a ValueAnimator that updates the float progress field and invalidates on each frame. onDraw
- * maps that field to a count of lit ticks, and onDetachedFromWindow cancels any running animation.
+ * runs a ValueAnimator that updates the float progress field and invalidates on each frame. onLayout
+ * works out where the ticks lie. onDraw maps the progress field to a number of fully lit ticks plus
+ * one leading tick that is lit in proportion to the remaining fraction, and onDetachedFromWindow
+ * cancels any running animation.
  */
 package com.milanix.shilixiaoyuanapp.view.progress;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,11 +20,14 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * 刻度进度条：一段 240° 的圆弧由刻度线组成，进度范围内的刻度高亮（进度 0~100）
+ * 刻度进度条：一段 240° 的圆弧由刻度线组成，进度范围内的刻度高亮（进度 0~100），
+ * 最前面的一条刻度按剩余的小数部分点亮，所以每个进度值的显示都不同
  */
 public class DegreeProgressBar extends View {
-    //刻度数量
+    //刻度之间的间隔数量
     private static final int DEGREE_COUNT = 60;
+    //刻度数量：圆弧两端都有刻度，所以比间隔多一条
+    private static final int TICK_COUNT = DEGREE_COUNT + 1;
     //圆弧起始角度和扫过的角度
     private static final float START_ANGLE = 150f;
     /**
@@ -30,12 +36,21 @@
      */
     private static final float SWEEP_ANGLE = 240f;
     private static final int MAX = 100;
+    //每条刻度在坐标数组中占用的数值个数：x0, y0, x1, y1
+    private static final int COORDS_PER_TICK = 4;
 
     private Paint normalPaint;
     private Paint progressPaint;
     //当前显示的进度（动画时是小数）
     private float progress;
     private ValueAnimator animator;
+    //最前面那条部分点亮的刻度的画笔，颜色随进度变化
+    private Paint leadingPaint;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    //所有刻度的坐标，布局时计算
+    private final float[] tickPoints = new float[TICK_COUNT * COORDS_PER_TICK];
+    //空间不足时不绘制刻度
+    private boolean ticksVisible;
 
     public DegreeProgressBar(Context context) {
         super(context);
@@ -62,6 +77,8 @@
         progressPaint.setStrokeWidth(lineWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.WHITE);
+        // Same stroke as the lit ticks; onDraw sets the blended colour.
+        leadingPaint = new Paint(progressPaint);
     }
 
     private float dp(float value) {
@@ -137,31 +154,76 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done on every layout pass, because new padding moves the ticks even when the size of
+        // the view stays the same.
+        layoutTicks();
+    }
+
+    /**
+     * Fills tickPoints with the inner and outer end of every tick. The positions depend only on
+     * size and padding, not on the progress.
+     */
+    private void layoutTicks() {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The radius is inset by the stroke width so the round caps stay inside the view. At
         // density 1, a 160px square gives a radius of 78 and ticks 13px long.
         float radius = Math.min(width, height) / 2f - normalPaint.getStrokeWidth();
-        if (radius <= 0) {
+        ticksVisible = radius > 0;
+        if (!ticksVisible) {
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float length = radius / 6f;
-        // Progress 50 gives round(50/100*60) = 30, so ticks 0 to 30 are lit. There are 61 ticks
-        // because the loop includes both ends.
-        int highlight = Math.round(progress / MAX * DEGREE_COUNT);
-        for (int i = 0; i <= DEGREE_COUNT; i++) {
+        for (int i = 0; i < TICK_COUNT; i++) {
             double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / DEGREE_COUNT);
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
-            // The progress > 0 test keeps tick 0 unlit at zero progress, where highlight is also
-            // 0.
-            Paint paint = i <= highlight && progress > 0 ? progressPaint : normalPaint;
-            canvas.drawLine(cx + (radius - length) * cos, cy + (radius - length) * sin,
-                    cx + radius * cos, cy + radius * sin, paint);
+            int offset = i * COORDS_PER_TICK;
+            tickPoints[offset] = cx + (radius - length) * cos;
+            tickPoints[offset + 1] = cy + (radius - length) * sin;
+            tickPoints[offset + 2] = cx + radius * cos;
+            tickPoints[offset + 3] = cy + radius * sin;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!ticksVisible) {
+            return;
+        }
+        // Progress 50 gives 50/100*61 = 30.5, so ticks 0 to 29 are fully lit and tick 30, at the
+        // top of the arc, is half lit.
+        float lit = progress / MAX * TICK_COUNT;
+        int full = (int) lit;
+        drawTicks(canvas, 0, full, progressPaint);
+        // At 100 all 61 ticks are full and there is no leading tick left to blend.
+        if (full < TICK_COUNT) {
+            leadingPaint.setColor(leadingColor(lit - full));
+            drawTicks(canvas, full, full + 1, leadingPaint);
+        }
+        drawTicks(canvas, full + 1, TICK_COUNT, normalPaint);
+    }
+
+    /**
+     * @param fraction 最前面的刻度被点亮的比例 0~1
+     * @return 普通颜色和高亮颜色之间的过渡色，0 为普通颜色，1 为高亮颜色
+     */
+    private int leadingColor(float fraction) {
+        return (int) colorEvaluator.evaluate(fraction, normalPaint.getColor(), progressPaint.getColor());
+    }
+
+    /**
+     * Draws the ticks from index from (inclusive) to index to (exclusive); an empty range draws
+     * nothing.
+     */
+    private void drawTicks(Canvas canvas, int from, int to, Paint paint) {
+        if (from < to) {
+            canvas.drawLines(tickPoints, from * COORDS_PER_TICK, (to - from) * COORDS_PER_TICK, paint);
         }
     }
 }
